The Builder's Eddystone UID filter barely checks its input. The namespace only has to be non-empty and free of '*'. The instance is not checked at all. Both are documented as case-insensitive hex, yet they are stored exactly as typed. As a result, a malformed id is accepted and then silently never matches a beacon. The same id written in upper and lower case is also kept twice, and pickers built from the two spellings compare unequal.

The Builder should:
- accept only well-formed Eddystone UID fields;
- store them in the same canonical lowercase form the iBeacon ids already get;
- let callers who hold the raw frame bytes pass them directly.

Today `includeEddystoneUids(String namespace, String instance)` runs one check. It passes `namespace != null && namespace.length() > 0 && !namespace.contains("*")` to `Preconditions2.checkArgument` with the message "hexNamespace %s is invalid.". It then adds `new UidInstance(namespace, instance)` to the `eddystoneUids` set. The comment above that check says it plainly: the instance is passed on unchecked. The Javadoc calls both parameters case-insensitive hex strings, but nothing enforces hex and nothing folds case. A namespace of "abc", "zz" or "hello world" passes. So does an instance of "" or "not-hex".

The iBeacon path next to it already does the right thing. `includeIBeaconIds` strips the dashes from `UUID.toString()`, and the comment there notes the result is 32 lowercase hex digits. So iBeacon ids reach the picker in one canonical form and Eddystone ids do not. That asymmetry causes two visible problems.

The first problem is deduplication and equality. The Builder's sets are meant to drop repeated includes, but `HashSet` relies on `UidInstance.equals`, which probably compares the strings exactly. Take `includeEddystoneUids("EDD1EBEAC04E5DEFA017", "0BDB87539B67")` followed by `includeEddystoneUids("edd1ebeac04e5defa017", "0bdb87539b67")`. Today this leaves two entries in the built picker for what the documentation says is one id. Equally, two pickers built from the two spellings differ under `equals` and `hashCode`, because `listsEqual` compares elements with `equals`. Anything keyed on the picker would then treat them as different registrations, such as the callback registry's `removePickerCallback`.

The second problem is that malformed input fails silently. An Eddystone UID frame has a fixed 10-byte namespace and a fixed 6-byte instance, which is 20 and 12 hex digits. The following can never match a scanned frame:
- a namespace of any other length;
- a namespace with a non-hex character;
- the '*' the current check already rejects.

Accepting such input means the caller registers a filter that simply never fires, and nothing tells them why. The '*' check shows someone already hit one form of this mistake. It treats a single symptom rather than the rule.

I want the Builder to hold the actual rule. A namespace must be exactly 20 hex digits. An instance, when given, must be exactly 12 hex digits. Both are lowercased with `Locale.ROOT` before they go into the set. Rejections keep going through `Preconditions2.checkArgument`, so the failure type is whatever that helper already throws, probably an `IllegalArgumentException`. The namespace keeps its existing message text "hexNamespace %s is invalid."; the instance gets a parallel "hexInstance %s is invalid.". The '*' case needs no separate clause, because '*' is not a hex digit.

Null instance is the one case I handle carefully. Today a null instance is passed straight into `UidInstance`. I cannot be sure no caller relies on that, for example as a namespace-only filter. So the new check is `instance == null || isHex(instance, INSTANCE_HEX_LENGTH)`, and a null instance is still handed on as null rather than lowercased. An empty-string instance, by contrast, is now rejected. It is not 12 hex digits, and it could never have matched.

For the hex test I considered `Character.digit(c, 16)`. I rejected it because it accepts non-ASCII digits such as fullwidth '０'. Those would pass validation and then never match a frame. An explicit range test over '0'–'9', 'a'–'f' and 'A'–'F' is exact. I also considered accepting a "0x" prefix or dashes the way UUIDs carry them. Nothing in the current documentation promises either, so allowing them would widen the input format for no reason. The rule stays plain hex.

Many callers already hold the namespace and instance as bytes, typically sliced straight out of a frame. So I add an overload, `includeEddystoneUids(byte[] namespace, byte[] instance)`. It checks that the arrays are 10 and 6 bytes, with the instance array allowed to be null as above. It converts them with a small lowercase hex encoder and delegates to the string form, so there is a single place where ids enter the set. The length checks use the same `Preconditions2.checkArgument(condition, template, args...)` shape the file already uses, with a "%s must be %s bytes." template. The encoder masks with `& 0x0f` after shifting, so negative bytes such as `(byte) 0xED` become "ed" and not something sign-extended.

The lengths are held as private constants on the Builder, `NAMESPACE_HEX_LENGTH = 20` and `INSTANCE_HEX_LENGTH = 12`. The byte lengths are derived from them by halving, so the two forms cannot drift apart. I keep the constants private: callers only need the documented lengths, and nothing else refers to these names.

Several comments have to follow the new behaviour, because they would otherwise become false:
- The comment above the namespace check goes, since it claims only the namespace is checked.
- The Javadoc of the string method now states the digit counts and that a null instance is allowed.
- The comment on the Builder sets now says that Eddystone ids differing only in hex case count as repeats.
- The iBeacon comment gains a note that its output is the same canonical form.
- The class Javadoc mentions that Builder ids are stored as lowercase hex.

Some things are deliberately untouched. The sets remain `HashSet`, so the comment about iteration order deciding list order still holds. The public constructor still stores what it is given, so a picker built directly, without the Builder, is not normalised; that path is outside this task. `build()` and its "you must call one include method at least." check also stay as they are.

Two worked examples. First, `includeEddystoneUids("EDD1EBEAC04E5DEFA017", "0BDB87539B67")` stores the strings verbatim today. Afterwards it stores "edd1ebeac04e5defa017" and "0bdb87539b67", and a second call with the lowercase spelling is a no-op on the set. Second, `includeEddystoneUids("abc", "0bdb87539b67")` is accepted today. Afterwards it is rejected with "hexNamespace abc is invalid.". Likewise `includeEddystoneUids("edd1ebeac04e5defa017", "")` was accepted and is now rejected with "hexInstance  is invalid.". The byte form, given 10 bytes starting `0xED, 0xD1` and 6 bytes starting `0x0B, 0xDB`, produces the same lowercase strings as the first example.

Tests should pin down the following:
- Mixed-case and lowercase spellings of one id collapse to one entry, and the resulting pickers are equal with equal hash codes.
- Namespaces of 19 and 21 digits are rejected, as are ones containing 'g', '*' or a fullwidth digit; the same goes for instances of 11 and 13 digits.
- A null instance is still accepted.
- The byte overload rejects 9- and 11-byte namespaces, encodes negative bytes correctly, and matches the string overload for the same id.
- The iBeacon path is unchanged.

@@ -10,13 +10,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Describes the Eddystone UIDs and iBeacon ids to match in BLE scan results, tagged with a request
- * id. The Builder requires at least one id.
+ * id. The Builder requires at least one id and stores every id it is given as lowercase hex without
+ * separators.
  */
 public class MessageEnginePicker {
 
@@ -138,7 +140,20 @@
      */
     public static final class Builder {
         /**
-         * The sets drop repeated includes. Their iteration order, not the call order, becomes the
+         * Length in hex digits of the Eddystone UID namespace field, which is 10 bytes long.
+         */
+        private static final int NAMESPACE_HEX_LENGTH = 20;
+
+        /**
+         * Length in hex digits of the Eddystone UID instance field, which is 6 bytes long.
+         */
+        private static final int INSTANCE_HEX_LENGTH = 12;
+
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        /**
+         * The sets drop repeated includes. Eddystone fields are lowercased first, so ids that differ
+         * only in hex case count as repeats. Their iteration order, not the call order, becomes the
          * list order in the built picker.
          */
         public final Set<IBeaconInfo> iBeaconInfos = new HashSet<>();
@@ -176,17 +191,43 @@
         /**
          * Includes the eddystone uid of messages when matching BLE scanning results of BLE scanning.
          *
-         * @param namespace Namespace field of the UID beacon as a case-insensitive hex string.
-         * @param instance  Instance field of the UID beacon as a case-insensitive hex string.
+         * Both fields are stored in lowercase, so ids that differ only in hex case are included once.
+         *
+         * @param namespace Namespace field of the UID beacon as a case-insensitive hex string of
+         *                  exactly 20 digits.
+         * @param instance  Instance field of the UID beacon as a case-insensitive hex string of
+         *                  exactly 12 digits, or null.
          * @return Object of the MessageEnginePicker Builder.
          */
         public Builder includeEddystoneUids(String namespace, String instance) {
-            // Only the namespace is checked: it must be non-empty and contain no '*'. The instance
-            // is passed on unchecked.
-            Preconditions2.checkArgument(namespace != null && namespace.length() > 0 && !namespace.contains("*"),
+            // Both fields must be plain hex of the exact Eddystone UID field lengths; anything else,
+            // including the '*' wildcard, could never match a UID frame. A null instance is still
+            // passed on as null.
+            Preconditions2.checkArgument(isHex(namespace, NAMESPACE_HEX_LENGTH),
                     "hexNamespace %s is invalid.", namespace);
-            this.eddystoneUids.add(new UidInstance(namespace, instance));
+            Preconditions2.checkArgument(instance == null || isHex(instance, INSTANCE_HEX_LENGTH),
+                    "hexInstance %s is invalid.", instance);
+            String lowerInstance = instance == null ? null : instance.toLowerCase(Locale.ROOT);
+            this.eddystoneUids.add(new UidInstance(namespace.toLowerCase(Locale.ROOT), lowerInstance));
             return this;
+        }
+
+        /**
+         * Includes the eddystone uid of messages when matching BLE scanning results of BLE scanning,
+         * given as the raw bytes of the UID frame fields.
+         *
+         * @param namespace Namespace field of the UID beacon, exactly 10 bytes.
+         * @param instance  Instance field of the UID beacon, exactly 6 bytes, or null.
+         * @return Object of the MessageEnginePicker Builder.
+         */
+        public Builder includeEddystoneUids(byte[] namespace, byte[] instance) {
+            Preconditions2.checkArgument(namespace != null && namespace.length == NAMESPACE_HEX_LENGTH / 2,
+                    "%s must be %s bytes.", "namespace", NAMESPACE_HEX_LENGTH / 2);
+            Preconditions2.checkArgument(instance == null || instance.length == INSTANCE_HEX_LENGTH / 2,
+                    "%s must be %s bytes.", "instance", INSTANCE_HEX_LENGTH / 2);
+            // Encoded as lowercase hex and passed through the string form, so both forms end up in
+            // the same canonical shape.
+            return includeEddystoneUids(toHex(namespace), instance == null ? null : toHex(instance));
         }
 
         /**
@@ -201,12 +242,44 @@
             Preconditions2.checkArgument(uuid != null, "%s can not be null.", "uuid");
 
             // Dashes are stripped, e.g. 123e4567-e89b-12d3-a456-426614174000 becomes
-            // 123e4567e89b12d3a456426614174000: 32 lowercase hex digits.
+            // 123e4567e89b12d3a456426614174000: 32 lowercase hex digits, the same canonical form
+            // the Eddystone fields are stored in.
             String uuidStr = uuid.toString().replaceAll("\\-", "");
             // Major and minor are boxed, may be null, and are passed on as given.
             this.iBeaconInfos.add(new IBeaconInfo(uuidStr, major, minor));
 
             return this;
         }
+
+        /**
+         * True when value has exactly the given length and every character is an ASCII hex digit
+         * of either case.
+         */
+        private static boolean isHex(String value, int length) {
+            if (value == null || value.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean lower = c >= 'a' && c <= 'f';
+                boolean upper = c >= 'A' && c <= 'F';
+                if (!digit && !lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Encodes bytes as lowercase hex, two digits per byte.
+         */
+        private static String toHex(byte[] bytes) {
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+            }
+            return builder.toString();
+        }
     }
 }
